The generic classes tab spells out the same work several times. The path from the IDE context to the node resolver is written out for new rows, copied rows, reading a cell and writing a cell. New and copied rows each assemble their reference property separately, although both belong to the current node. The tab constructor also mixes the setup of the cell editor with the layout. Tidy this so that each of these rules is stated once and the constructor reads as layout only. The tab must behave exactly as it does today for users and for the nodes that offer it.

The tab edits a list of references to generic Java classes, and the rule that matters is how such a reference is built, read and written. Today that rule has no home of its own. It is scattered over the two row-creating methods of the list model and the two value methods of the column, and each one reaches for the pieces it needs by itself.

The clearest repetition is the resolver. createNewRowObject and createCopy both call getIDEContext().getExternalAccessManager().getNodeResolver(), while getValue and updateRowObject take the same path from their own context field. That makes four spellings of one question: which resolver belongs to this context? If the answer ever changes, four places have to follow, and a missed one would leave a cell being read through one resolver and written through another.

The second repetition is the row itself. createNewRowObject and createCopy both end in a NodeReferenceComplexProperty constructor call whose first argument is castCurrentNode(getDPSectionModel()) and whose last is the resolver. They differ only in where the node comes from: one casts the incoming obj, the other asks the copied property for its node. The ownership rule, that every row belongs to the current node, is therefore implied twice and stated nowhere as a single fact.

The third point is about reading rather than duplication. Between the super call and addRow, the tab constructor clones FORMAT_TRAVERSABLE_LEFT, builds an IDENodeReferenceCellEditor restricted to GENERIC_JAVA_CLASS and sets it on the clone. All of that sits in front of the one line that creates the list editor. Someone who opens the constructor to see what the tab shows has to read past the editor setup first.

I want four small private static methods on the tab class: one that builds the cell format, one that finds the resolver for a context, one that resolves the class a row points at, and one that creates a row owned by the current node. The list model and the column then say what they want and leave the how to those methods. Because the methods are static and take the context or section model as arguments, both nested classes can call them without holding any further state.

The row-creating method absorbs castCurrentNode. Once a single place builds rows, the cast has a single caller, and keeping it as a separate generic method only adds a hop. The type parameter has to remain, because the cast needs a name for something that is both an AbstractIDENode and an IDENodeListener. I keep the explanation of the unchecked cast next to it, since the weakness it describes, that only the erasure is checked at run time, is still there.

I considered giving the list model a resolver field set in its constructor, which would also shorten the calls. I decide against it for two reasons. The field could only be assigned after the super constructor has run, and it would fix the resolver at construction time, whereas every operation today asks the context afresh. Whether the external access manager can hand out a different resolver later would have to be checked, so I keep the fresh lookup and avoid the question.

Another option is an instance method on the model that does the row building. That would serve createNewRowObject and createCopy, but the column is a static nested class and cannot call it without a reference to the model. The resolver path would then need a second home anyway. Keeping all the helpers side by side on the tab class is the plainer arrangement.

Take a new row as a first example, with current node S and an incoming obj that is a generic class node A. Under the present lines createNewRowObject returns a property built from S, A and the context's resolver. Under the new ones it casts obj to GenericJavaClassNode and passes it on with the context and the section model, and the shared method builds the property from S, A and that same resolver. If obj is null, the cast lets it through in both forms and the constructor receives null as before.

Take a copy as the second example, where the row being copied points at A and the current node is S. Today createCopy fetches the resolver once, asks the row for its node with it, gets A, and creates a fresh property from S, A and the resolver. Afterwards the row is resolved to A first and a fresh property is then created from S and A. The result is a new object owned by S in both cases, never the row that was copied.

There is one small difference inside createCopy: the resolver is looked up twice, once to read the node and once to build the property. Both lookups are plain calls on the same context, and the other methods already make such a call for every cell they touch, so I expect no visible effect. Passing the resolver around to save one call would bring back some of the plumbing I am trying to get rid of.

The cell side stays equally plain. For a row pointing at A, getValue returns A today and still does, and it keeps ignoring desiredValueClass. updateRowObject still casts the value to GenericJavaClassNode and returns whatever setNewNode reports, so the caller learns about a change just as it does now. Only the way the resolver is found becomes shorter.

For the format, one instance must keep serving both the column and the empty master row. The constructor calls the building method exactly once and hands the result to the list model, so there is still a single clone with a single editor, and the shared constant is still never modified. I move the remark about that sharing to the new method's comment. I also give the helpers specific names, since the nested classes inherit from types that could well have a general method such as getNodeResolver, and an inherited name would win over the one on the tab class.

Nothing outside has to follow. The RQL service, object, object class, singleton and schema nodes all refer to TAB_META_INFO, and the constructor that it relies on keeps its parameters. A test worth having would build the list model for a known current node and pin three things: a new row resolves to the class it was given, a copied row is a different object that resolves to the same class, and writing a different class through the column makes the next read return that class.

@@ -44,18 +44,8 @@
 	public GenericClassesConfigurationTab(IDEContext context, IDEDPSectionModel model) {
 		super(context, model, UIText.DE("Generische Klassen"), false);
 
-		// The editor is set on a clone returned by cloneFormat rather than on
-		// FORMAT_TRAVERSABLE_LEFT itself.
-		LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-		// The editor lets the user choose only GENERIC_JAVA_CLASS nodes and is given the current
-		// node.
-		cellFormat.setCellEditor(
-				new IDENodeReferenceCellEditor(context, Collections.singletonList(NodeClassType.GENERIC_JAVA_CLASS),
-						model.getCurrentNode()));
-
-		// The same cellFormat instance reaches both the model and its column, so existing and
-		// empty rows use the same editor.
-		ListEditor listEditor = new ListEditor(new GenericClassListEditorModel(context, model, cellFormat));
+		ListEditor listEditor = new ListEditor(new GenericClassListEditorModel(context, model,
+				createGenericClassCellFormat(context, model)));
 
 		addRow(UIText.DE("Generische Klassen:"), listEditor, FormAlignment.BOTH_FILL);
 	}
@@ -71,12 +61,47 @@
 	}
 
 	/**
-	 * Unchecked cast: at run time only the erasure, AbstractIDENode, is checked, not the
-	 * IDENodeListener bound.
+	 * Creates the cell format of the list. The one instance reaches both the model and its column,
+	 * so existing and empty rows use the same editor.
+	 */
+	private static LNCellFormat createGenericClassCellFormat(IDEContext context, IDEDPSectionModel model) {
+		// The editor is set on a clone returned by cloneFormat rather than on
+		// FORMAT_TRAVERSABLE_LEFT itself.
+		LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+		// The editor lets the user choose only GENERIC_JAVA_CLASS nodes and is given the current
+		// node.
+		cellFormat.setCellEditor(
+				new IDENodeReferenceCellEditor(context, Collections.singletonList(NodeClassType.GENERIC_JAVA_CLASS),
+						model.getCurrentNode()));
+		return cellFormat;
+	}
+
+	/**
+	 * Returns the resolver through which all node references of this tab are read and written. It is
+	 * asked for anew on every call.
+	 */
+	private static NodeResolver lookupNodeResolver(IDEContext context) {
+		return context.getExternalAccessManager().getNodeResolver();
+	}
+
+	/**
+	 * Returns the generic class node the given row points at.
+	 */
+	private static GenericJavaClassNode resolveGenericClass(IDEContext context,
+			NodeReferenceComplexProperty<GenericJavaClassNode> complexProperty) {
+		return complexProperty.getNode(lookupNodeResolver(context));
+	}
+
+	/**
+	 * Creates a row that points at the given node and has the current node as owner.
+	 * <p>
+	 * The cast of the owner is unchecked: at run time only the erasure, AbstractIDENode, is checked,
+	 * not the IDENodeListener bound.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends AbstractIDENode & IDENodeListener> T castCurrentNode(IDEDPSectionModel model) {
-		return (T) model.getCurrentNode();
+	private static <T extends AbstractIDENode & IDENodeListener> NodeReferenceComplexProperty<GenericJavaClassNode>
+			createGenericClassReference(IDEContext context, IDEDPSectionModel model, GenericJavaClassNode node) {
+		return new NodeReferenceComplexProperty<>((T) model.getCurrentNode(), node, lookupNodeResolver(context));
 	}
 
 	private static class GenericClassListEditorModel extends
@@ -94,8 +119,7 @@
 
 		@Override
 		protected NodeReferenceComplexProperty<GenericJavaClassNode> createNewRowObject(int row, Object obj) {
-			return new NodeReferenceComplexProperty<>(castCurrentNode(getDPSectionModel()),
-					(GenericJavaClassNode) obj, getIDEContext().getExternalAccessManager().getNodeResolver());
+			return createGenericClassReference(getIDEContext(), getDPSectionModel(), (GenericJavaClassNode) obj);
 		}
 
 		@Override
@@ -103,9 +127,8 @@
 				NodeReferenceComplexProperty<GenericJavaClassNode> complexProperty) {
 			// The copy resolves the original's node and builds a new property object with the
 			// current node as owner, instead of reusing the original object.
-			NodeResolver nodeResolver = getIDEContext().getExternalAccessManager().getNodeResolver();
-			return new NodeReferenceComplexProperty<>(castCurrentNode(getDPSectionModel()),
-					complexProperty.getNode(nodeResolver), nodeResolver);
+			GenericJavaClassNode node = resolveGenericClass(getIDEContext(), complexProperty);
+			return createGenericClassReference(getIDEContext(), getDPSectionModel(), node);
 		}
 
 		/**
@@ -131,7 +154,7 @@
 					int desiredValueClass) {
 				// desiredValueClass is ignored; the cell value is always the node resolved through
 				// the context's resolver.
-				return complexProperty.getNode(context.getExternalAccessManager().getNodeResolver());
+				return resolveGenericClass(context, complexProperty);
 			}
 
 			@Override
@@ -139,8 +162,7 @@
 					Object value, int overwriteValue) {
 				// overwriteValue is ignored; the boolean from setNewNode is passed back to the
 				// caller unchanged.
-				return complexProperty.setNewNode((GenericJavaClassNode) value,
-						context.getExternalAccessManager().getNodeResolver());
+				return complexProperty.setNewNode((GenericJavaClassNode) value, lookupNodeResolver(context));
 			}
 
 			@Override
